Saved events stay in local storage until something deletes them, so a device that is offline for a long time keeps growing its event table with every save. Let an app set an optional upper limit on how many events are kept. Once a save goes over the limit, the oldest events should be dropped and the newest kept. Without a limit, nothing should change.

Today saveEvent builds the ContentValues, calls dbHelper.insert(values) and is done. Nothing on that path looks at how many rows already exist, so each non-empty event adds a row whatever the state of the table. Rows leave only when some other code deletes them, which probably happens after uploads, and a device that cannot upload therefore accumulates them. The save path is the one place where the table grows, so that is where I want the limit to apply.

The store is already configured through public fields: the setup code assigns context and dbHelper directly. A public int maxEvents beside them fits that style. It starts at 0, and any value of 0 or below means no limit, so existing setup code that never touches it gets the same saves as now, without even an extra query.

For the trimming itself, I could count the rows, work out the excess and delete that many of the oldest. That takes two reads, and if another thread deletes rows between them, the stale excess would remove events that should have stayed. Instead I ask for ids in "_id DESC" order with a limit string of the form offset,count, so the newest maxEvents rows are skipped and at most one row comes back. That row is the newest one to drop, and everything with an _id at or below it goes. A concurrent delete can only leave fewer rows than the limit; it cannot push the cutoff onto a newer event. This relies on dbHelper.query handing its limit string to SQLite as it stands, which it probably does but which I still have to check.

Take maxEvents = 3 with ids 7, 8 and 9 stored, and a save that creates 10. At present all four rows remain. With the limit, the query skips 10, 9 and 8, returns 7, and the condition becomes _id<=7, leaving three rows. If the limit is first set on a table that already holds 4, 7, 8 and 9, the next save also finds 7 and clears both 4 and 7 at once. With only 8 and 9 stored before the save, the query finds no row and nothing is deleted. The id goes inline because it is an integer, which also avoids comparing it with a bound string.

Age is judged by _id rather than by retry count, so an old event that has been retried often can be dropped. That matches "keep the newest", and the row just written survives as long as ids increase. Trimming sits inside the same inner try as the insert, so a failure there stays silent and saveEvent still returns true with the event stored. Tests should pin down the default of 0 keeping every row, a save landing exactly on the limit, one going past it, and a table already well over it.

@@ -44,6 +44,11 @@
 
     public Context context;
     public EventDbOpenHelper dbHelper;
+
+    /**
+     * 本地最多保留的事件条数；超出时丢弃最旧的事件，小于等于 0 表示不限制
+     */
+    public int maxEvents = 0;
 
     /** 取至多 5 条事件；读异常降级为空列表 */
     public final List<EventRecord> queryEvents() {
@@ -151,8 +156,33 @@
         return 0;
     }
 
+    /** 仅保留最新的 maxEvents 条事件，按 _id 判断新旧 */
+    private void trimToMaxEvents() {
+        final int keep = maxEvents;
+        if (keep <= 0) {
+            return;
+        }
+        // The limit has the form "offset,count": the newest rows to keep are skipped, and the one
+        // row after them, if it exists, is the newest row to drop.
+        final Cursor cursor = dbHelper.query("_id DESC", keep + ",1", new String[]{"_id"});
+        if (cursor == null) {
+            return;
+        }
+        final int cutoffId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            cutoffId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        } finally {
+            cursor.close();
+        }
+        dbHelper.deleteRows("_id<=" + cutoffId, null);
+    }
+
     /**
      * 写入一条事件；空内容跳过；写库失败被忽略，仍返回 true。
+     * 写入后若超出 maxEvents，则丢弃最旧的事件。
      */
     public final boolean saveEvent(final JsonElement data, final int retryCount, String eventId) {
         try {
@@ -171,6 +201,7 @@
                     values.put("VrL96wJO", Integer.valueOf(retryCount));
                     values.put("event_eid", eventId);
                     dbHelper.insert(values);
+                    trimToMaxEvents();
                 } catch (Throwable e) {
                     // 写库失败不向调用方传播
                 }
